The rounded background is costly to draw. Each onDraw builds a stretched copy of the background bitmap and then a second, masked copy at the full view size, only to recycle both straight after. So every frame makes two full-size allocations. A large header area redrawn during scrolling or animation puts heavy pressure on memory, and when an OutOfMemoryError hits, the background simply vanishes for that frame. The background should look the same as now (stretched to the view, same corner radius, drawn under the children) but a frame should allocate no bitmaps. The public setters and recycle() must keep working as they do today.

Today onDraw produces the rounded background in two steps. It calls Bitmap.createScaledBitmap to stretch backgroundBitmap to getMeasuredWidth() by getMeasuredHeight(), without filtering. It then passes that copy to createRoundedBitmap. That method allocates a fresh ARGB_8888 bitmap of the same size, paints an anti-aliased round rect on it and draws the stretched copy over it with SRC_IN. The result goes onto the canvas at 0,0. Both temporary bitmaps are recycled, except when createScaledBitmap returned the source itself because the sizes already matched. The whole block sits in a try that catches OutOfMemoryError, and a finally calls super.onDraw.

The cost comes from the design, not from a bug in it. Take a 200x100 source on a 400x300 view at a radius of 45 px. Each frame allocates a 400x300 scaled copy of 480,000 bytes (for an ARGB_8888 source) and a 400x300 output of another 480,000 bytes. Both are thrown away. A layout used as a page header is redrawn on every invalidate of itself, and the masked bitmap has to be re-uploaded every time under hardware acceleration. The OutOfMemoryError catch shows that this path can fail, and its only answer is to drop the background for that frame.

The canvas can do the same job without intermediate bitmaps. A BitmapShader over the source bitmap, with a local matrix that scales it by width over bitmap width and height over bitmap height, maps the source onto exactly the same rectangle that createScaledBitmap produced. Drawing a round rect with a paint that carries that shader fills only the rounded shape, so the SRC_IN mask is no longer needed. The shape's edges stay anti-aliased if the paint keeps ANTI_ALIAS_FLAG, as the mask paint does now. I leave the filter flag off, which matches the false passed to createScaledBitmap.

One alternative is to keep the two-step approach and cache the finished rounded bitmap, rebuilding it only when the size, radius or source changes. That removes the per-frame churn, but the view would then hold a second full-size bitmap for its whole life on top of the source. Someone would also have to free it alongside the source in recycle(). The shader keeps memory at the single source bitmap, which is exactly what the class header promises. Another option is clipPath with a rounded Path before drawing a scaled bitmap. Clip paths are not anti-aliased on many canvases, so the corners would look jagged next to today's output. The shader path avoids both problems.

Concretely, the private createRoundedBitmap goes away. Nothing outside the class can call it, and without it the PorterDuff and PorterDuffXfermode imports have no purpose. In its place the class holds a reusable Paint with ANTI_ALIAS_FLAG, a RectF, a Matrix and a lazily built BitmapShader. A small method builds the shader from backgroundBitmap on first use and attaches it to the paint. A second method drops the shader and detaches it from the paint. The new imports are BitmapShader, Matrix and Shader, all from android.graphics, which the file already uses heavily.

The shader has to track the bitmap it was built from. A BitmapShader keeps a reference to its bitmap, so a stale shader would keep painting the old image after setBGBitmap or setBGResource swaps the source. It would also keep a recycled bitmap reachable after recycle(). So both setters reset the shader before invalidate(), and recycle() resets it in the same branch where it recycles and nulls backgroundBitmap. readAttributes needs no change, because the shader starts out null and is built on the first draw after the attribute decodes a bitmap.

Building the shader lazily in onDraw, rather than eagerly in each setter, keeps a single construction point. It also avoids building a shader for a bitmap that is replaced before the view is ever drawn. The matrix, however, is set on every draw from the current measured size. That is a few float operations and needs no onSizeChanged hook. It also means a change in size between frames is picked up exactly as today, where the scaled copy was made from the measured size at draw time.

In the new onDraw, the null check on backgroundBitmap stays as the guard for drawing anything. Inside it I add a check that both measured dimensions are greater than zero. Today a zero dimension makes createScaledBitmap throw IllegalArgumentException. The OutOfMemoryError catch does not cover that, so the draw would crash. With a shader, a zero-size rect would simply draw nothing, but I would rather skip the work explicitly. Setting a matrix with a zero scale factor serves no purpose either. The source bitmap never has zero width or height, so the division is safe.

With no allocation left, the try, the catch of OutOfMemoryError and the finally lose their reason to exist. super.onDraw is now called directly after the background block, so the order stays the same: background first, then whatever RelativeLayout itself draws. The comment about the OutOfMemoryError goes with the code it describes. The header comment about building copies and recycling them becomes false and has to be rewritten to describe the shader.

Going back to the example of a 200x100 source on a 400x300 view with a radius of 45 px: the new code sets the matrix to a scale of 2.0 horizontally and 3.0 vertically. It sets the rect to 0,0,400,300 and draws one round rect with radii of 45. No bitmap is allocated. The pixel at view position 100,150 samples the source at 50,50, just as the stretched copy would have held it at 100,150. When the view is exactly 200x100, the old code drew the source bitmap through the mask without a copy. The new code uses a scale of 1.0 in both directions and gives the same picture.

cornerRadius still comes only from the corner_radius attribute and still defaults to 0 when that attribute is absent, as the comment in readAttributes documents. A radius of 0 passed to drawRoundRect draws a plain rectangle, which matches today's square corners. I leave that default alone, because it is documented behaviour that existing layouts rely on.

Callers see no difference in the API. The Glide helper still hands a bitmap to setBGBitmap and gets a redraw. Some screen still calls recycle() when it is torn down, and that call still frees the source bitmap and clears the reference, so later draws skip the background. The comment on setBGBitmap stays true: the view draws from that bitmap every frame through the shader, and recycle() still frees it. One caveat remains as it was before. A caller who recycles a bitmap behind the view's back without calling recycle() will still break the next draw. That was equally true of createScaledBitmap, and guarding against it is not the point of this work.

A test should pin down three things. First, the rounded output: render the view at a known size with a known radius and compare pixels inside the corner arc, on the straight edges and at the centre against the stretched source. Second, after setBGBitmap with a different bitmap, the next draw shows the new bitmap and not the one the old shader captured. Third, after recycle(), a draw paints nothing underneath the children and does not throw. A size of zero in either dimension should draw without an exception. An instrumented check that onDraw allocates no Bitmap would directly capture the purpose of the change.

The change is confined to this class. It keeps every public method and its signature, keeps the attribute names, and leaves the layout's drawing order untouched.

@@ -2,8 +2,8 @@
  * Draws an optional background bitmap, stretched to the measured size and cut to a rounded
  * rectangle, underneath the RelativeLayout's own drawing. The bitmap comes from the
  * custom_background attribute, setBGResource or setBGBitmap, and the radius comes from
- * corner_radius. Each onDraw builds a scaled copy and a masked copy, draws the masked one and
- * recycles both, so only the source bitmap is kept between frames.
+ * corner_radius. The bitmap is painted through a shader whose matrix stretches it to the view,
+ * so drawing a frame allocates no bitmaps and only the source bitmap is kept.
  */
 package com.library.view;
 
@@ -11,11 +11,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,13 @@
 
     private int cornerRadius;
     private Bitmap backgroundBitmap;
+
+    // Paints the background through backgroundShader; reused by every draw.
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
+    // Built lazily from backgroundBitmap and dropped whenever the bitmap changes.
+    private BitmapShader backgroundShader;
 
     public RoundCornerRelativeLayout(Context context) {
         this(context, null);
@@ -43,26 +51,25 @@
     }
 
     /**
-     * Draws an opaque rounded rectangle on an empty ARGB bitmap, then draws the source with
-     * SRC_IN, which keeps source pixels only where that shape has alpha, so the corners come out
-     * transparent. The source is drawn unscaled at 0,0, so it must already match width and height.
+     * Returns the shader for the current background bitmap, building it on first use. CLAMP
+     * tiling never shows, because the local matrix stretches the bitmap to exactly the bounds
+     * that are drawn.
      */
-    private Bitmap createRoundedBitmap(Bitmap bitmap, int width, int height) {
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private BitmapShader obtainBackgroundShader() {
+        if (backgroundShader == null) {
+            backgroundShader = new BitmapShader(backgroundBitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            backgroundPaint.setShader(backgroundShader);
+        }
+        return backgroundShader;
+    }
 
-        //新建一个bitmap
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(output);
-        RectF rectF = new RectF(0, 0, width, height);
-        //画同样大小的圆角
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-
-        //设置SRC_IN模式，只保留圆角区域内的图像
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-
-        return output;
+    /**
+     * Forgets the shader so the next draw builds one from the current bitmap.
+     */
+    private void resetBackgroundShader() {
+        backgroundShader = null;
+        backgroundPaint.setShader(null);
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -86,38 +93,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // An OutOfMemoryError while building the copies skips the background for this frame;
-        // finally still lets the layout draw itself.
-        try{
-            if (backgroundBitmap != null) {
-                //获取相应空间大小
-                int measuredWidth = getMeasuredWidth();
-                int measuredHeight = getMeasuredHeight();
+        if (backgroundBitmap != null) {
+            //获取相应空间大小
+            int measuredWidth = getMeasuredWidth();
+            int measuredHeight = getMeasuredHeight();
 
-                //调整背景图片
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(backgroundBitmap, measuredWidth,
-                        measuredHeight, false);
+            if (measuredWidth > 0 && measuredHeight > 0) {
+                //调整背景图片：通过矩阵把位图拉伸到控件大小，不再生成缩放副本
+                shaderMatrix.setScale((float) measuredWidth / backgroundBitmap.getWidth(),
+                        (float) measuredHeight / backgroundBitmap.getHeight());
+                obtainBackgroundShader().setLocalMatrix(shaderMatrix);
 
-                //圆角处理
-                Bitmap outputBitmap = createRoundedBitmap(scaledBitmap, measuredWidth, measuredHeight);
-
-                //canvas样式为空，在本次绘制中有效，位置是默认
-                canvas.drawBitmap(outputBitmap, 0, 0, null);
-
-                // 尺寸相同时缩放结果就是背景图本身，不能回收
-                if (scaledBitmap != backgroundBitmap && scaledBitmap != null && !scaledBitmap.isRecycled()) {
-                    scaledBitmap.recycle();
-                }
-
-                if (outputBitmap != null && !outputBitmap.isRecycled()) {
-                    outputBitmap.recycle();
-                }
+                //圆角处理：直接用着色器画圆角矩形，圆角外保持透明
+                backgroundRect.set(0, 0, measuredWidth, measuredHeight);
+                canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
             }
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }finally {
-            super.onDraw(canvas);
         }
+        super.onDraw(canvas);
     }
 
     /**
@@ -128,6 +120,7 @@
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
             backgroundBitmap = null;
+            resetBackgroundShader();
         }
     }
 
@@ -137,6 +130,7 @@
     public void setBGBitmap(Bitmap bitmap) {
         // The view draws straight from this bitmap every frame, and recycle() will free it.
         this.backgroundBitmap = bitmap;
+        resetBackgroundShader();
         invalidate();
     }
 
@@ -145,6 +139,7 @@
      */
     public void setBGResource(int resId) {
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        resetBackgroundShader();
         invalidate();
     }
 }
